A DataMatrix item always fills its box right up to the edge of the symbol. When the item sits next to a border, text or a coloured area, nothing guarantees the clear margin that scanners need around the code, and report authors can only work around it by juggling box sizes. Let an item ask for a quiet zone, given in modules, that is kept on all four sides inside the box. It must never push a symbol that fits today out of its box. Items that do not ask for one must print exactly as they do now.

At present draw takes the matrix from encode and works out the cell size from that matrix alone. encode asks the writer for size 0 by 0, which gives one element per module, and nothing in draw adds a blank edge to the result. The only free space around a symbol is whatever happens to be left over when the cells do not fill the box. How that remainder is split probably depends on the alignment handed to the constructor, so a left-aligned symbol can end up with nothing on its left side.

That matters because a DataMatrix symbol is specified with a clear margin of at least one module on every side. A reader finds the solid L of the border against blank background, and a ruled line or text touching it can spoil that. A report author could make the box larger, but the margin would then depend on the symbol size the encoder picks for the text, which is hard to predict for variable data. The module is the right unit, because the margin then scales with the cell.

I want the margin to be part of the matrix that draw hands to drawMatrix. Shifting x and y and shrinking the box would be the other way, but draw reads width and height straight from the object, and drawMatrix most likely uses the same values to align. I would have to change those fields temporarily or alter the shared method for the sake of one symbology. A larger matrix with blank outer modules needs neither: the existing width and height checks see the margin as ordinary columns and rows. I still have to check that drawMatrix treats unset modules as background, though that is very probably so, since every symbol already contains them.

The padding belongs in draw and not in encode. encode is public, and BarcodeItem exposes the DataMatrix object through getDataMatrix, so other code may take the bare matrix and rely on its dimensions being the symbol's own. Keeping encode as it is and saying so in its comment avoids a surprise there. The padding goes into a small private helper, addQuietZone, which draw calls on the result of encode.

The default has to be zero. One module would be closer to the symbol specification, but it would move or shrink symbols in existing reports, sometimes sharply, because the cell is a whole number of pixels. BarcodeItem configures the object through setDotPixels and setEncodeMode today and keeps working without a change. The new setQuietZone follows the same pattern: it ignores a value it cannot use, here a negative one, while zero is accepted so that a margin can be switched off again. Offering the option on the report item itself is a separate step, as this only makes it available on the symbol.

Take a symbol of 24 by 24 modules with dotPixels 3 in a box of 80 by 80. Under the present lines 24 times 3 is 72, which fits, so the cell stays 3 and at most 8 pixels are left over in each direction. With a quiet zone of 2 the matrix becomes 28 by 28, 28 times 3 is 84, and the width check sets the cell to 80 / 28, which is 2. The matrix then takes 56 pixels, of which 48 are symbol and 4 on each side are margin. With a quiet zone of 1 the matrix is 26 wide, 78 still fits, and the cell stays 3.

So a margin can cost module size, and that is the intended trade: whoever asks for clear space gets it, and the cell gives way as it already does for a symbol that is too wide. What must not happen is that the margin causes an overflow. The cell never goes below 1, so a matrix with more columns than the box has pixels runs over the edge. Adding blank modules without a limit would make that happen to symbols that fit today.

For that reason the helper limits the margin to what fits at one pixel per module, which is half the spare width or half the spare height, whichever is smaller. The same 24 by 24 symbol in a box of 26 by 26 with a quiet zone of 2 gets (26 - 24) / 2, which is 1, so the matrix is 26 by 26 and exactly fills the box. In a box of 20 by 20 the result is negative, the bare matrix comes back, and the cell is 1 with the same overflow as today. The limit also keeps an absurdly large setting from allocating a huge matrix.

When the margin comes out as zero or less, the helper returns the very matrix it was given. That covers the default as well, so without the new setting drawMatrix receives the same matrix and the same cell as before. Copying is plain: each set module moves by the margin in both directions, and the new BitMatrix starts out blank. The margin is the same on all sides even for a rectangular symbol, so the tighter direction decides for both.

A test should draw the 24 by 24 symbol onto an image and measure the dark area: up to 72 pixels wide in the 80 pixel box without a margin, 48 pixels with a quiet zone of 2, and inside the box in the 26 pixel case. It should also pin that encode returns the same dimensions whatever the quiet zone is, and that a negative value leaves the earlier setting in place. The comments that describe the cell calculation need to mention that the columns and rows now include the margin.

@@ -1,7 +1,8 @@
 /*
  * Draws a DataMatrix item with zxing. encode turns the subtype into shape or fixed-size hints and
- * adds character-set hints when the text needs them. draw picks an integer module size that fits
- * the box and hands the matrix to the shared drawMatrix. Any failure is printed, not thrown.
+ * adds character-set hints when the text needs them. draw surrounds the symbol with the quiet zone,
+ * if one is set, picks an integer module size that fits the box and hands the matrix to the shared
+ * drawMatrix. Any failure is printed, not thrown.
  */
 package com.quadebex.viewer.report.barcode;
 
@@ -20,11 +21,15 @@
 /**
  * DataMatrix (zxing). subtype: "square", "rectangle" or a fixed size "RxC" (rows x columns);
  * anything else lets the encoder choose. Modules of dotPixels pixels (shrunk to fit the box).
+ * An optional quiet zone keeps blank modules on all four sides of the symbol, inside the box;
+ * there is none by default.
  */
 public class DataMatrix extends BarcodeSymbol
 {
 	private String subtype;
 	private int dotPixels = 3;
+	// Blank modules wanted on each side of the symbol; 0 draws the bare symbol.
+	private int quietZone = 0;
 	private String encodeMode = "UTF-8";
 
 	public DataMatrix(String subtype, Color c, int halign, int valign, int w, int h, String text)
@@ -36,6 +41,12 @@
 
 	public final void setDotPixels(int n){if (n > 0) this.dotPixels = n;}
 	public final void setEncodeMode(String s){if (s != null && s.trim().length() > 0) this.encodeMode = s.trim();}
+
+	/**
+	 * Sets the quiet zone in modules, not pixels, so it scales with the symbol. Negative values are
+	 * ignored; 0 switches it off.
+	 */
+	public final void setQuietZone(int n){if (n >= 0) this.quietZone = n;}
 
 	public final BitMatrix encode() throws Exception
 	{
@@ -66,8 +77,30 @@
 			hints.put(EncodeHintType.DATA_MATRIX_COMPACT, Boolean.TRUE);
 			hints.put(EncodeHintType.CHARACTER_SET, this.encodeMode);
 		}
-		// Size 0 makes the writer return the symbol at one element per module.
+		// Size 0 makes the writer return the symbol at one element per module. The quiet zone is
+		// not part of this matrix; draw adds it.
 		return new DataMatrixWriter().encode(this.text, BarcodeFormat.DATA_MATRIX, 0, 0, hints);
+	}
+
+	/**
+	 * Returns the symbol surrounded by the quiet zone, or m itself when there is none to add. The
+	 * zone is cut down to what the box can hold at one pixel per module, so it never makes a
+	 * symbol overflow that would fit without it.
+	 */
+	private BitMatrix addQuietZone(BitMatrix m)
+	{
+		// 24 columns and rows in a 26 x 26 box leave (26 - 24) / 2 = 1 module per side, even if
+		// more was asked for; a box smaller than the symbol leaves none.
+		int fitX = (this.width - m.getWidth()) / 2;
+		int fitY = (this.height - m.getHeight()) / 2;
+		int n = Math.min(this.quietZone, Math.min(fitX, fitY));
+		if (n <= 0) return m;
+		BitMatrix padded = new BitMatrix(m.getWidth() + 2 * n, m.getHeight() + 2 * n);
+		for (int row = 0; row < m.getHeight(); row++)
+		{
+			for (int col = 0; col < m.getWidth(); col++) if (m.get(col, row)) padded.set(col + n, row + n);
+		}
+		return padded;
 	}
 
 	@Override
@@ -75,11 +108,12 @@
 	{
 		try
 		{
-			BitMatrix m = encode();
+			BitMatrix m = addQuietZone(encode());
 			double cell = this.dotPixels;
+			// Columns and rows include the quiet zone, so it shrinks the cell as the symbol does.
 			// Cell sizes use integer division: 24 columns, dotPixels 3 and width 50 gives 72 > 50,
 			// so cell = 50/24 = 2; with 16 rows and height 30, 32 > 30 gives min(2, 30/16 = 1) =
-			// 1. The cell never drops below 1, so tiny boxes overflow.
+			// 1. The cell never drops below 1, so boxes smaller than the bare symbol overflow.
 			if (m.getWidth() * cell > this.width && m.getWidth() > 0) cell = Math.max(1, this.width / m.getWidth());
 			if (m.getHeight() * cell > this.height && m.getHeight() > 0) cell = Math.max(1, Math.min(cell, this.height / m.getHeight()));
 			drawMatrix(g, x, y, m, cell, cell);
